Blurred images are often used as backgrounds behind text, and a plain blur is usually too bright or busy for that. Today the only way to darken or tint one is a second transformation, or a view overlay that does not travel with the cached image. I'd like the blur itself to optionally lay a translucent color over its result, so one step gives a dimmed or tinted blur. Existing uses with just a radius and sampling must look, cache and compare exactly as they do now, and each distinct tint must be cached separately.

The transform does one fixed thing. It draws the source into a pooled bitmap reduced by `sampling`, with the canvas scaled by 1/sampling and bitmap filtering on. Then it blurs that bitmap with `radius`, through RenderScript first and the software blur if RenderScript throws. Its identity is built from those two numbers alone. The disk cache key appends radius and sampling, `equals` compares both, `hashCode` mixes both, and `toString` prints both. Nothing can change the colour of the result, so a caller who wants a darkened backdrop has to chain another transformation, which costs another pass and another pooled bitmap, or fake it in the view.

What I want is an optional overlay colour, an ARGB int blended over the blurred image. Its alpha sets the strength. For example, 0x80000000 halves the brightness, and a semi-transparent brand colour tints the image. The present call site constructs `new BlurTransform(25, 3)`, so the two-argument constructor has to stay and behave identically. I keep it and have it delegate to a new three-argument constructor with `Color.TRANSPARENT`. Transparent means "no overlay" throughout, and the check is an explicit `overlayColor != Color.TRANSPARENT` rather than a test of the alpha alone. That needs `android.graphics.Color` imported, which sits in the same package as the Canvas and Paint the file already uses.

The question is where to draw the colour. The obvious place is after the blur, on whatever bitmap comes back. But RenderScriptBlur and SoftwareBlur return a bitmap I only know by its type here. The software path is called with `true`, which probably means it reuses the input, and the RenderScript path probably writes back into the same pooled bitmap. I'd rather not make a new `Canvas` depend on that returned bitmap being mutable. The canvas I already hold wraps the pooled ARGB_8888 bitmap, which is certainly mutable, and drawing there needs no second canvas.

Drawing before the blur gives practically the same image. Source-over blending with one uniform colour maps every pixel p to p·(1−a) + c·a, which is a per-pixel linear map with a constant term. A normalized blur kernel is linear and leaves a constant field constant, so blending and then blurring equals blurring and then blending, apart from integer rounding in the software path. So the overlay goes right after `canvas.drawBitmap(toTransform, 0, 0, paint)`. `Canvas.drawColor` fills the whole clip and ignores the current matrix, so the 1/sampling scale does not shrink it. A 1000x600 source at sampling 4 still gives a 250x150 bitmap, and the colour covers all 250x150 pixels.

The cache key is where I have to be careful. Glide's disk cache is keyed from `updateDiskCacheKey`, and entries already on devices were written under keys whose text ends in "25,3" for the current caller. If I appended the colour unconditionally, every existing entry would miss once and be recomputed. That is harmless but wasteful, and it changes a stored key for no reason. So I append ",colour" only when the overlay is not transparent. An untinted transform produces the same text as before. A tinted one with 0x80000000 ends in "25,3,-2147483648", because string concatenation prints the int in signed decimal. There is no ambiguity with untinted keys, since radius and sampling are plain ints and the extra segment only appears with a second comma. The javadoc above the method gets a sentence about this.

`equals` gains a comparison of `overlayColor`, so two transforms with the same blur but different tints are distinct, which Glide's memory cache needs. `hashCode` adds `overlayColor * 31` to the existing sum. With a transparent overlay that term is zero, so existing instances keep their hash: 737513610 + 25·1000 + 3·10 = 737538640 for the current caller. With 0x80000000 the product overflows to -2147483648, giving -1409945008. Overflow is fine for a hash, and equal instances still share one. The comment there claims the hash is built only from radius and sampling, so it needs rewording.

`toString` follows the same rule. For transparent it returns exactly the old text, "BlurTransformation(radius=25, sampling=3)". Otherwise it adds ", overlayColor=#80000000", using `Integer.toHexString`, because a colour reads far better in hex than as a negative decimal. The header comment at the top says the key, equals and hashCode derive from radius and sampling. That becomes false, so it gets a sentence about the optional overlay and the combination of all three values.

I considered a plain dim factor, a float between 0 and 1, instead of a colour. But a colour covers dimming (black with alpha), lightening (white with alpha) and tinting in one parameter with no extra arithmetic. It also maps directly onto `drawColor`. I also considered a `PorterDuff` mode option, but that widens the feature beyond what is asked, and source-over is what "lay a colour over it" means. A fully opaque colour simply replaces the image, which is the caller's choice and not something to guard against.

Edge cases are limited. The behaviour with `sampling` 0 and the unused `outWidth` and `outHeight` are untouched, and their existing comment stays true. The overlay draw happens before the try/catch, so both blur paths see the tinted bitmap and the fallback logic is unchanged. `Color.TRANSPARENT` is 0, so any colour with zero alpha but non-zero RGB counts as an overlay for the key and equality. Drawing it is a visual no-op, but that only costs a distinct cache entry, which is acceptable and keeps the rule simple.

A test should pin down four things. First, `new BlurTransform(25, 3)` equals `new BlurTransform(25, 3, Color.TRANSPARENT)`, with the same hash and the same key bytes as today's string. Second, a non-transparent colour changes equality, hash and key. Third, `toString` is unchanged in the transparent case. Fourth, on a device, a uniform white source blurred with a 0x80000000 overlay comes out near mid-grey across the whole reduced bitmap, not just its top-left quarter.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred, downsampled bitmap for Glide. The source is drawn into a pooled bitmap
  * reduced by the sampling factor, then blurred with the given radius through RenderScript, with a
- * software blur if that throws. The cache key, equals and hashCode all derive from radius and
- * sampling, so each pair is cached as its own result.
+ * software blur if that throws. An optional overlay color can be laid over the image to tint or
+ * dim it. The cache key, equals and hashCode all derive from radius, sampling and the overlay
+ * color, so each combination is cached as its own result.
  */
 package app.transform;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
@@ -24,21 +26,36 @@
 
   private final int radius;
   private final int sampling;
+  private final int overlayColor;
 
   public BlurTransform(int radius, int sampling) {
+    this(radius, sampling, Color.TRANSPARENT);
+  }
+
+  /**
+   * Blurs like the two-argument form and tints the result with {@code overlayColor}, an ARGB
+   * color blended over the image. Its alpha sets the strength, e.g. 0x80000000 darkens the image
+   * by half. Color.TRANSPARENT leaves the image untinted.
+   */
+  public BlurTransform(int radius, int sampling, int overlayColor) {
     this.radius = radius;
     this.sampling = sampling;
+    this.overlayColor = overlayColor;
   }
 
   /**
    * The key text ends with radius and sampling, e.g. radius 25 and sampling 4 append "25,4", so
-   * changing either gives a new cache entry.
+   * changing either gives a new cache entry. A non-transparent overlay color is appended after
+   * another comma, so untinted keys stay as they were.
    */
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1"
-            + radius + "," + sampling)
-            .getBytes(Key.CHARSET));
+    String key = "jp.wasabeef.glide.transformations.BlurTransformation.1"
+            + radius + "," + sampling;
+    if (overlayColor != Color.TRANSPARENT) {
+      key += "," + overlayColor;
+    }
+    messageDigest.update(key.getBytes(Key.CHARSET));
   }
 
   @Override
@@ -62,6 +79,13 @@
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
 
+    // A uniform color blended over the image comes out practically the same before or after the
+    // blur, so it is drawn here while the pooled bitmap is known to be mutable. drawColor ignores
+    // the canvas scale and covers the whole bitmap.
+    if (overlayColor != Color.TRANSPARENT) {
+      canvas.drawColor(overlayColor);
+    }
+
     // Fall back to the software blur when RenderScript fails
     try {
       bitmap = RenderScriptBlur.blur(context, bitmap, radius);
@@ -76,19 +100,25 @@
   public boolean equals(Object o) {
     if (o instanceof BlurTransform) {
       final BlurTransform other = (BlurTransform) o;
-      return other.radius == radius && other.sampling == sampling;
+      return other.radius == radius && other.sampling == sampling
+              && other.overlayColor == overlayColor;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Built only from radius and sampling, so instances that are equal share a hash.
-    return 737513610 + radius * 1000 + sampling * 10;
+    // Built from radius, sampling and overlay color, so instances that are equal share a hash.
+    // A transparent overlay adds nothing, keeping untinted hashes as they were.
+    return 737513610 + radius * 1000 + sampling * 10 + overlayColor * 31;
   }
 
   @Override
   public String toString() {
-    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    if (overlayColor == Color.TRANSPARENT) {
+      return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    }
+    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+            + ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
   }
 }
